When one of the start-up checks in this test class fails, the report often does not say what went wrong. Some checks fail with a bare assertion error. Others die on a null pointer or a failed cast before the real check is reached, and the pager check gives the same page label for both image sources. Failures should say which step went wrong and what was found instead of the expected screen, user or picture. Nothing that is checked today may be dropped or loosened, and a first splash that starts no download should fail right there.

These tests each drive a whole start-up path, so when one breaks, the report is the first and sometimes the only clue to which stage failed. At present several checks give almost nothing away. An assertTrue around an instanceof test fails with an assertion error that has no text at all, and several other checks dereference a value before they have established that it exists. I want the failure text to carry the diagnosis, without changing what counts as a pass on a healthy run.

The screen checks are the plainest case. Both the guide login and the later start end in assertTrue(Ui.next(...) instanceof NewMainActivity). If the login leads to some other screen, the test knows exactly which one, because it holds the activity, and then throws that knowledge away. Suppose Ui.next(login) returns a SplashActivity. Today the result is an AssertionError with no message. With the new check it reads "logging in from the guide opened SplashActivity instead of NewMainActivity".

I put that into a small helper, assertOpens, which takes the step, the expected class and the activity that was found. It uses Class.isInstance, which accepts subclasses and rejects null exactly as instanceof does, so the condition is neither looser nor stricter. Comparing class names with assertEquals would give a readable message for free, but it would reject a subclass that passes today, and I have no reason to tighten that here. For a null activity the helper says "no screen".

The user checks have a different flaw. UserBus.findDefaultUserBo(app).mobile and ((UserBo) app.getCurrentUser()).mobile both read a field straight from a lookup. The most interesting failure of these tests is that the user was not saved or not restored, and in that case the lookup probably gives null. The test then ends in a NullPointerException, which looks like a mistake in the test and not like a lost user.

A second helper, assertMobile, separates those two outcomes. For a null current user after the simulated restart it fails with "there is no restored current user". For a user whose mobile is, say, 13900000002, it fails with "mobile of the restored current user" followed by JUnit's usual expected and actual values. The same helper serves the stored default user after the guide login, under its own description, so the two tests cannot be mistaken for each other.

The guide visibility check already compares two values, but they are raw integers. If the layout is GONE, the report says that 0 was expected and 8 was found, and the reader has to remember which constants those are and which view was asked. A short message in front of the comparison names the guide and the first run. The numbers stay, since JUnit prints them after the message anyway.

In the pager test the same helper runs twice, first on a source with three images and then on a source with one. Its page label is built only from the index, so an empty first page gives "page 0" in both cases, and only the line number in the stack trace tells them apart. I pass a description of the source into the helper. The two failures then read "three images, page 0 shows no picture" and "one image, page 0 shows no picture".

Two more outcomes in that helper are poorly reported. When the pager has no children, assertTrue(pages.getChildCount() > 0) fails without any text, though an empty pager is precisely what the check is there to catch. When a child is not an ImageView, the cast throws a ClassCastException that does not say which page it was. I give the count check a message and test the type before the cast, naming the class that was found. Both conditions were already needed for a pass, so no healthy page is rejected.

The flash image test has the longest chain of assumptions. It takes the next started service from the shadow application and hands it on without looking at it. If the splash starts nothing, download is null, and whatever happens afterwards appears later, probably as a wrong picture on the second splash. That points at the display when the fault is that no download was ever requested. Checking the intent right where it is taken puts the failure at its cause.

That null check is the one place where the test becomes stricter in principle: a run with no started service now stops even if a later stage would somehow have coped with a null intent. I think that is right, because the test claims that the image comes through the service the splash started. I do not also compare the intent's component with RalretorDownloadService. How the splash addresses the service still has to be checked, and the purpose here is a clear report, not a new rule about the intent.

At the end of the same test, one expression casts the drawable and takes its bitmap, and the next calls startsWith on the path it was created from. An image view with no drawable gives a NullPointerException, a different kind of drawable gives a ClassCastException, and a bitmap that was not read from a file probably has a null path, which is another NullPointerException. The last one matters most, because a built-in picture shown in place of the downloaded one is likely to end up there.

I therefore check the drawable's type first, then read the path and the guide folder into locals and test them together, with null counting as a mismatch. With a null path and a folder of /sdcard/guide, for example, the present lines throw on startsWith, while the new ones report "the second splash shows a bitmap from null, not from under /sdcard/guide". A path that does start with the folder passes as before. The instanceof test also rejects a null drawable, so no separate check is needed for it.

The expired session test promises four separate effects, and its comment says that each one is checked. The first and last checks have no message, and the third chains getNextStartedActivity(), getComponent() and getClassName(), so a screen that starts nothing ends in a NullPointerException. I hold the intent in a local, check that it exists and that it names a component, and only then compare the class name. The order of the four effects stays, as do the expected toast text and the requirement that the screen is finishing.

I considered wrapping the risky expressions in try and catch and rethrowing with a better text, but that hides the original cause and adds more code than checking the preconditions in order. I also leave the helpers private in this class, because their wording is about starting the app. No new case is needed to pin this down: the five tests keep their inputs and waits, and every value they demand today is still demanded. What should be confirmed is that they all still pass, and that breaking an expectation by hand, such as naming another screen, gives the intended sentence.

@@ -72,7 +72,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Ui.settle(2600);
         // On a first run the guide layout is visible once the splash wait is over.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.guide_layout).getVisibility());
+        assertEquals("visibility of the guide on a first run",
+                View.VISIBLE, splash.findViewById(R.id.guide_layout).getVisibility());
 
         Ui.click(splash, R.id.guide_login_btn);
         Activity login = Ui.next(splash);
@@ -81,10 +82,10 @@
         Ui.click(login, R.id.login_btn);
         Ui.settle(1500);
 
-        assertTrue(Ui.next(login) instanceof NewMainActivity);
+        assertOpens("logging in from the guide", NewMainActivity.class, Ui.next(login));
         // The login is checked through the default user stored by UserBus, so it must have been
         // saved, not only held in memory.
-        assertEquals("13800000001", UserBus.findDefaultUserBo(app).mobile);
+        assertMobile("default user stored by the login", "13800000001", UserBus.findDefaultUserBo(app));
     }
 
     @Test
@@ -98,21 +99,29 @@
         // The source is swapped from three pages to one on the same pager, so a multi-page and a
         // single-page source are each checked.
         pager.changeSource(Arrays.asList(image, image, image));
-        assertEveryPageShowsAPicture(pager);
+        assertEveryPageShowsAPicture("three images", pager);
         pager.changeSource(Collections.singletonList(image));
-        assertEveryPageShowsAPicture(pager);
-    }
-
-    private static void assertEveryPageShowsAPicture(ImageViewPager pager) {
+        assertEveryPageShowsAPicture("one image", pager);
+    }
+
+    /**
+     * Requires that the pager has pages and that each one shows a picture. The source describes what
+     * the pager was given, so that a failure tells the checked sources apart.
+     */
+    private static void assertEveryPageShowsAPicture(String source, ImageViewPager pager) {
         Ui.settle(300);
         // The pages are the children of the ViewPager nested inside ImageViewPager.
         ViewPager pages = Ui.find(pager, ViewPager.class);
         // This requires at least one page, because the loop below would pass on an empty pager.
-        assertTrue(pages.getChildCount() > 0);
+        assertTrue(source + ": the guide pager has no pages", pages.getChildCount() > 0);
         for (int i = 0; i < pages.getChildCount(); i++) {
-            // Each page is cast to ImageView and must hold a drawable, and the index names the
-            // failing page.
-            assertNotNull("page " + i, ((ImageView) pages.getChildAt(i)).getDrawable());
+            // Each page must be an ImageView that holds a drawable, and the source and the index
+            // name the failing page.
+            String page = source + ", page " + i;
+            View child = pages.getChildAt(i);
+            assertTrue(page + " is a " + child.getClass().getName() + ", not an ImageView",
+                    child instanceof ImageView);
+            assertNotNull(page + " shows no picture", ((ImageView) child).getDrawable());
         }
     }
 
@@ -126,14 +135,22 @@
         // Robolectric does not run started services by itself, so the intent the splash started is
         // taken from the shadow application and run with startId 1.
         Intent download = shadowOf(app).getNextStartedService();
+        // Without this check a missing download would only surface as a wrong picture further down.
+        assertNotNull("the first splash started no service to fetch the image", download);
         Robolectric.buildIntentService(RalretorDownloadService.class, download).create().startCommand(0, 1);
         Ui.settle(1500);
 
         Activity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) next.findViewById(R.id.splash_img)).getDrawable()).getBitmap();
+        ImageView splashImage = next.findViewById(R.id.splash_img);
+        assertTrue("the second splash shows " + splashImage.getDrawable() + " instead of a bitmap",
+                splashImage.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) splashImage.getDrawable()).getBitmap();
         // The second splash's bitmap must come from a path under FileUtils.getGuidePath, which is
-        // where the downloaded image is checked for.
-        assertTrue(shadowOf(shown).getCreatedFromPath().startsWith(FileUtils.getGuidePath(app)));
+        // where the downloaded image is checked for. A bitmap without a path is not that image.
+        String path = shadowOf(shown).getCreatedFromPath();
+        String guidePath = FileUtils.getGuidePath(app);
+        assertTrue("the second splash shows a bitmap from " + path + ", not from under " + guidePath,
+                path != null && path.startsWith(guidePath));
     }
 
     @Test
@@ -149,9 +166,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Ui.settle(2600);
 
-        assertTrue(Ui.next(splash) instanceof NewMainActivity);
+        assertOpens("starting with a saved user", NewMainActivity.class, Ui.next(splash));
         // The restored user must be the one that logged in before the simulated restart.
-        assertEquals("13800000001", ((UserBo) app.getCurrentUser()).mobile);
+        assertMobile("restored current user", "13800000001", (UserBo) app.getCurrentUser());
     }
 
     @Test
@@ -168,9 +185,34 @@
 
         // The expired session must do four things, each checked: clear the current user, show the
         // toast, start NewMainActivity and finish the order screen.
-        assertNull(app.getCurrentUser());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(NewMainActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(orders.isFinishing());
+        assertNull("the current user is still set after the session expired", app.getCurrentUser());
+        assertEquals("toast for the expired session",
+                "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("the order screen started no activity after the session expired", started);
+        assertNotNull("the order screen started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals("screen started after the session expired",
+                NewMainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the order screen is not finishing after the session expired", orders.isFinishing());
+    }
+
+    /**
+     * Requires that a step opened the expected screen. The failure names the step and the screen that
+     * was opened instead, if there was one.
+     */
+    private static void assertOpens(String step, Class<? extends Activity> expected, Activity opened) {
+        String found = opened == null ? "no screen" : opened.getClass().getSimpleName();
+        assertTrue(step + " opened " + found + " instead of " + expected.getSimpleName(),
+                expected.isInstance(opened));
+    }
+
+    /**
+     * Requires that a user was found and has the expected mobile. A missing user and a wrong one fail
+     * with different messages, and both name the user that was looked for.
+     */
+    private static void assertMobile(String description, String mobile, UserBo user) {
+        assertNotNull("there is no " + description, user);
+        assertEquals("mobile of the " + description, mobile, user.mobile);
     }
 }
